Hot-patch status reports are only broadcast at the moment they arrive. A component that registers its receiver later in startup has no way to learn what has already happened: which status came last, whether an installed or rolled back patch is waiting for a restart, or whether patch setup failed and was merely logged. Such components should be able to ask for this at any time while the process runs, and to handle a missed report the same way as a received one. The existing broadcast, its extras and the stored patch version must stay as they are.

The status callback passed to `setPatchLoadStatusStub` receives `mode`, `code`, `info` and `version`. It logs them, runs a `when` on `code`, copies the four values into an `Intent` with `ACTION_SOPHIX`, and calls `sendBroadcast`. After that the values are gone from memory. An ordinary broadcast reaches only receivers that are registered when it is sent, so the report is lost to everything that starts later.

That matters here because setup runs very early. `attachBaseContext` calls `initSophix`, so the library can report before most of the application exists. `MainApplication` extends this class and is a `ReactApplication`, so the code that wants to show patch state to the user is probably created well after the first report. A prompt such as "restart to finish the update" depends on that timing today.

Failure is even quieter. If `initSophix` throws, the `catch` in `attachBaseContext` logs the exception and startup goes on. I want to keep that behaviour, because a broken patch service must not stop the app. But another component cannot tell this case from one where the library simply has not reported yet.

I considered sending the broadcast again later, or sending a sticky one. Repeating it is wrong: an existing test expects a single `ACTION_SOPHIX` broadcast, and receivers would react to the same event twice without asking for it. Sticky broadcasts are deprecated on Android and need an extra permission. Keeping the state in the companion object is simpler, since the action and extra keys that consumers already use live there too.

So the companion gets three readable properties with private setters. `lastPatchStatus` holds the latest report, or null when nothing has been reported. `patchRestartPending` says that a restart is needed. `patchSetupFailed` says that setup threw. Only this class may change them, which keeps the callback and the `catch` as the sole sources of truth.

The restart flag has to be separate from the latest report. Codes 12 and 18 are the two whose log messages say that the app is waiting for a restart, but a later report replaces the latest status. Take a report with mode 0, code 12, info "ok" and version 4, followed by one with mode 0, code 6, info "no new patch" and version 0. Under the present lines, a component that registers after both receives nothing. Under the new lines it reads a `lastPatchStatus` with code 6 and version 0, while `patchRestartPending` is still true because of the code 12 report.

I do not clear that flag on any later code. What clears it is the restart itself: the companion's state lives in the process, so a new process starts with false. For the same reason I do not write the flag to preferences, where it could outlive the restart it asks for and would need its own reset logic.

For the report itself I use a small immutable class, `PatchStatus`, with the four values. Holding them in one object means that a reader never sees the code of one report together with the version of another. Its `toIntent` method builds the intent with the same action and the same four extras, and the callback uses it for the real broadcast as well. A component can therefore pass a missed report to the code that handles received ones, and the two forms cannot drift apart.

Order and threads need some care. The library may well call back on a thread of its own, so the three properties are `@Volatile`. The callback assigns `lastPatchStatus` before it calls `sendBroadcast`. A component that registers its receiver first and then reads the property cannot miss a report, although it may see the same one twice. The restart flag is set inside the `when`, before the status is kept, so anyone who reads a status with code 12 or 18 also sees the flag as true.

The failure flag is set in the existing `catch`, next to the log call. If `packageManager` or the library throws an `Exception` before any report, the present lines leave only a log entry; the new lines also leave `patchSetupFailed` true and `lastPatchStatus` null. If a report arrives before setup throws, both pieces of information are kept, because the flag does not erase the report. An `Error` still passes through the `catch` as it does now, and I see no reason to widen it.

Existing receivers should notice nothing. There is still one `sendBroadcast` call per report, `mode`, `code` and `version` are still put as integers, and `info` is still put as a string. I declare `info` as nullable in `PatchStatus`, since the value comes from a Java library and a null should be passed on as before. The log messages and the `savePatchVersion` calls in the touched branches stay. Two comments need mending: the file header, and the remark that codes not listed are only logged and broadcast, because those reports are now kept too.

A test should drive the callback with code 12 and then code 6, and check that the last status carries the values of the second report while the restart flag stays true. Code 18 alone should also set the flag, and code 1 alone should not. Another test should compare the action and extras of `toIntent` with those of the broadcast, and a third should make setup throw and expect the failure flag with no status. Because the companion's state is shared within a process, such tests must not assume a fresh state unless the class is loaded anew for each of them.

@@ -2,9 +2,11 @@
  * Starts the hot-patch library while the application attaches its base context, before the entry
  * application named in the annotation is used. initSophix tags the device with a stored device
  * number, passes the app version and a debug flag taken from the manifest, and installs a status
- * callback. Every status report is logged and broadcast with ACTION_SOPHIX so other components can
- * react, and four status codes also store the reported patch version. Failures during setup are
- * caught and logged, so startup continues without patching.
+ * callback. Every status report is logged, kept as the latest status of this process and broadcast
+ * with ACTION_SOPHIX so other components can react, and four status codes also store the reported
+ * patch version. Components that start too late for a broadcast can read the kept state from the
+ * companion object. Failures during setup are caught, logged and remembered, so startup continues
+ * without patching.
  */
 package com.evnenix
 
@@ -28,10 +30,53 @@
         const val SOPHIX_ARG_VERSION = "version"
 
         private const val TAG = "SophixStubApplication"
+
+        /**
+         * Latest status reported in this process, or null while nothing has been reported.
+         */
+        @Volatile
+        var lastPatchStatus: PatchStatus? = null
+            private set
+
+        /**
+         * True once an installed or rolled back patch waits for a restart. Later reports do not
+         * clear it; it is false again only in a new process.
+         */
+        @Volatile
+        var patchRestartPending = false
+            private set
+
+        /**
+         * True if the setup in attachBaseContext threw. A status reported before the failure stays
+         * in lastPatchStatus.
+         */
+        @Volatile
+        var patchSetupFailed = false
+            private set
     }
 
     @SophixEntry(MainApplication::class)
     class RealApplicationStub
+
+    /**
+     * One status report of the hot-patch library, with the values its broadcast carries.
+     */
+    class PatchStatus(
+        val mode: Int,
+        val code: Int,
+        val info: String?,
+        val version: Int
+    ) {
+        /**
+         * Builds the intent of the status broadcast, so that a component can handle a report it
+         * missed in the same way as one it received.
+         */
+        fun toIntent(): Intent = Intent(ACTION_SOPHIX)
+            .putExtra(SOPHIX_ARG_MODE, mode)
+            .putExtra(SOPHIX_ARG_CODE, code)
+            .putExtra(SOPHIX_ARG_INFO, info)
+            .putExtra(SOPHIX_ARG_VERSION, version)
+    }
 
     override fun attachBaseContext(base: Context) {
         // super runs first so the base context exists before initSophix reads preferences and
@@ -42,6 +87,7 @@
             initSophix()
         } catch (e: Exception) {
             Log.i("Strike", "热修复功能初始化失败！ e = ", e)
+            patchSetupFailed = true
         }
     }
 
@@ -69,7 +115,7 @@
                 val msg: String =
                     String.format("mode %s code %s info %s version %s", mode, code, info, version)
                 Log.i(TAG, "状态回调 ： $msg")
-                // Codes not listed here are only logged and broadcast.
+                // Codes not listed here are only logged, kept as the latest status and broadcast.
                 when (code) {
                     1 -> {
                         Log.i(TAG, "热修复 加载 成功!")
@@ -81,21 +127,22 @@
                     }
                     12 -> {
                         Log.i(TAG, "热修复 安装 成功，等待重启.")
+                        patchRestartPending = true
                         savePatchVersion(version)
                     }
                     18 -> {
                         Log.i(TAG, "热修复 回滚 成功，等待重启.")
+                        patchRestartPending = true
                         savePatchVersion(version)
                     }
                 }
 
                 // 广播补丁状态
-                val intent = Intent(ACTION_SOPHIX)
-                intent.putExtra(SOPHIX_ARG_MODE, mode)
-                intent.putExtra(SOPHIX_ARG_CODE, code)
-                intent.putExtra(SOPHIX_ARG_INFO, info)
-                intent.putExtra(SOPHIX_ARG_VERSION, version)
-                sendBroadcast(intent)
+                // The status is kept before it is sent: a component that registers its receiver and
+                // then reads lastPatchStatus cannot miss a report, though it may see one twice.
+                val status = PatchStatus(mode, code, info, version)
+                lastPatchStatus = status
+                sendBroadcast(status.toIntent())
             }.initialize()
     }
 
